The screen for editing and deleting material templates says too little about the checks. The title bar operation always reads 全选, even when every template is checked and a tap would clear them all. The delete confirmation asks about "the selected templates" without saying which or how many, so one stray check in a long list can delete the wrong template unnoticed. The operation should read 取消全选 whenever its next tap clears, and 全选 otherwise, including after a reload. The confirmation should name the checked templates, staying short when there are many.

The title bar operation does two things under one label. onIntentClick compares the number of checked ids with the number of templates: when they are equal it clears selIds, otherwise it adds whatever is missing. The label is set once in onCreate to 全选 and nothing in the click handler touches it afterwards. So a user who has checked everything sees an operation that promises to select all and in fact clears all.

The delete dialog has a related gap. Its message is the fixed sentence 您确定要删除选中的材料模板？, whatever is in selIds. A deletion is presumably not something the user can take back here, and checked rows may be scrolled out of sight, so the confirmation is the last moment to notice a wrong check. It currently gives nothing to check against. Both gaps come from the same cause: the state in selIds reaches the rows and nothing else that the user reads.

For the label, the decision has to be the same one the tap makes, otherwise the two can drift apart. I therefore move the comparison into isAllChecked and let both onIntentClick and the label ask it. There is one twist: with no templates the bare comparison is 0 against 0, which counts as all checked. That is harmless for the tap, since clearing an empty list does nothing, but it would label an empty screen 取消全选. So isAllChecked requires at least one template. The tap on an empty list then goes into the loop instead, which has nothing to iterate over, and the result is still an empty selIds.

The checks change in three places: the title bar operation, a tap on a row, and a list load, where retainAll drops ids that are gone. Each of them notifies the adapter afterwards. I replace those three notifications with one refreshChecks, which updates the label and then redraws the rows. Setting the label only in the click handlers would miss the load, and the load can change the answer by itself. Doing it inside the adapter's getView would tie the title bar to row binding, and an empty list binds no rows at all.

Take templates with ids 3, 5 and 7, of which 3 and 7 are checked. Today the label is 全选, and so it is afterwards, because 2 is not 3. If 5 is tapped, the counts match: today the label still says 全选 although the next tap clears, while the new lines show 取消全选. If instead a reload returns only 3 and 7, retainAll keeps both checks, the counts are 2 and 2, and the label becomes 取消全选 without any tap. A reload that brings an extra unchecked template turns it back to 全选.

For the dialog I keep the present sentence as the opening and put the names on a new line below it, so the question itself stays as it is. deleteMessage walks materials rather than selIds, because the names live there and because list order is what the user sees on the screen. The ids in the request still come from selIds when the user confirms, so what is sent to the server is unaffected.

A long selection must not turn the dialog into a wall of text, so at most five names are written, followed by the total when some are left out. With templates 厨房 and 卫生间 checked, the message today is only the question; under the new lines the second line reads 厨房、卫生间. With seven checked it shows the first five names in list order and ends in 等7个. With exactly five there is no suffix, because the number of names equals the number of checks. A template whose name is null or empty appears as 未命名, so that it does not leave a gap between two separators.

I considered putting the count on the delete button as well. That would mean knowing what kind of view the button is and what text its layout gives it, and a number alone does not reveal a wrong check. The names in the confirmation do, at the moment it matters, so I leave the button alone.

Two assumptions about code elsewhere still have to be checked. setOperationContent is now called repeatedly, so it should do no more than set the text; it probably does just that. The project's AlertDialog probably shows its message in an ordinary text view that honours the line break. In onCreate the label goes through the same helper before any template is loaded, so it starts as 全选 exactly as now. The screen is opened by an Intent from AddMaterialTemplateActivity, and nothing about that call changes.

MaterialTemplatesTest already builds this activity, so it is the natural home for tests. They should pin the label after checking the last row by hand, after unchecking one, after a reload that removes the only unchecked template, and on an empty list. For the dialog, they should cover two names in list order even when checked in reverse, the boundary between five and six checks, and a template without a name.

@@ -62,6 +62,8 @@
     private ArrayList<AreaMaterial> materials = new ArrayList<>();
     /** Ids (as text) of the checked templates. */
     private List<String> selIds = new ArrayList<>();
+    /** How many template names the delete dialog writes out before it gives only the total. */
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 5;
     private EditAdapter mAdapter;
     /**
      * The open rename dialog and its name field. onClick reads nameEt when the name is confirmed,
@@ -80,7 +82,7 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         projectId = getIntent().getIntExtra("projectId", 0);
-        setOperationContent("全选");
+        updateOperationContent();
         mListView = (ListViewScroll) findViewById(R.id.edit_template_list);
         mAdapter = new EditAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -124,10 +126,7 @@
     /** Checks every template, or clears the checks when all are checked already. */
     @Override
     protected void onIntentClick(View view) {
-        // Comparing counts works because selIds holds only loaded ids. With 3 templates, 3 checked
-        // clears all, while 2 checked adds the missing one. With no templates, 0 equals 0 and the
-        // clear does nothing.
-        if (selIds.size() == materials.size()) {
+        if (isAllChecked()) {
             selIds.clear();
         } else {
             for (AreaMaterial material : materials) {
@@ -136,7 +135,46 @@
                 }
             }
         }
+        refreshChecks();
+    }
+
+    /** Whether there are templates and all of them are checked. */
+    private boolean isAllChecked() {
+        // Comparing counts works because selIds holds only loaded ids. With 3 templates, 3 checked
+        // is all, while 2 checked is not. An empty list does not count as all checked.
+        return !materials.isEmpty() && selIds.size() == materials.size();
+    }
+
+    /** Labels the title bar's operation with what its next tap does. */
+    private void updateOperationContent() {
+        setOperationContent(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /** Shows the current checks in the title bar and the rows; called after every change of them. */
+    private void refreshChecks() {
+        updateOperationContent();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete dialog's question with the checked templates' names below it, in list order. Past
+     * MAX_NAMES_IN_DELETE_MESSAGE names the rest is left out and the total is given.
+     */
+    private String deleteMessage() {
+        List<String> names = new ArrayList<>();
+        for (AreaMaterial material : materials) {
+            if (names.size() == MAX_NAMES_IN_DELETE_MESSAGE) {
+                break;
+            }
+            if (selIds.contains(material.ID)) {
+                names.add(TextUtils.isEmpty(material.areaName) ? "未命名" : material.areaName);
+            }
+        }
+        String message = "您确定要删除选中的材料模板？\n" + TextUtils.join("、", names);
+        if (selIds.size() > names.size()) {
+            message += "等" + selIds.size() + "个";
+        }
+        return message;
     }
 
     @Override
@@ -150,7 +188,7 @@
                 }
                 new AlertDialog(this).builder()
                         .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                        .setMsg("您确定要删除选中的材料模板？")
+                        .setMsg(deleteMessage())
                         .setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
@@ -264,7 +302,7 @@
             }
             // E.g. checks {"3","7"} and a reload that returns templates 3 and 5 leave {"3"}.
             selIds.retainAll(ids);
-            mAdapter.notifyDataSetChanged();
+            refreshChecks();
             // A new list, so clearing and refilling here later does not change what subscribers
             // received; the AreaMaterial objects themselves are shared.
             EventBus.getDefault().post(new ArrayList<>(materials));
@@ -352,7 +390,7 @@
                 } else {
                     selIds.add(id);
                 }
-                notifyDataSetChanged();
+                refreshChecks();
             }
         }
 
